On the add-manually screen, what a tile looks like and what a click on it opens are decided in two separate places, linked only by the tile's position. Putting another tile ahead of the gateway, or giving a second device its own setup flow, means editing both places in step, and a slip sends the user to the wrong screen without any error. Each tile's icon, label and click result should be stated together, once. The seven tiles, their order, their texts and what each click does today must stay the same.

The screen has two pieces of knowledge about each tile, and they live apart. setData builds a LargeListItemUiBean for each tile, giving it an icon through imageResOn and a label through name. startPage decides what a click does, and it works only from the position number. Nothing in the code ties the bean at index 0 to the branch for 0. The link exists only in comments, one of which says that index 0 is the gateway.

That link holds today because the gateway happens to be added first. Suppose someone moves the contact sensor block above the gateway block in setData. The grid then shows the contact sensor at position 0 and the gateway at position 1. A click on the contact sensor runs startGatewayConfigActivity, and a click on the gateway runs showReleaseSoonDialog. The code compiles and nothing fails visibly, so the mistake is easy to ship.

The same weakness will bite when a second device gets a real flow. Six of the seven tiles currently fall into the else branch and show the release dialog, so this is the most likely direction for the screen to grow. With the present shape, each new flow needs another literal position in startPage, and the author has to count repeated blocks in setData to find that number.

setData is also harder to check than it should be. It repeats the same four lines seven times and reuses one mutable tmp variable throughout. If one of the tmp = LargeListItemUiBean() lines is lost, the next assignments overwrite the previous bean, and the same object ends up in the list twice. Seven copies of a pattern that differs only in two resource ids are better written as data and one loop.

So I want one ordered table in which each row says which icon, which label and which result of a click belong together. I add a small private class, DeviceTile, with iconRes, nameRes and target, and a private list called deviceTiles that holds the seven rows in today's order. setData then turns the rows into beans, and startPage reads the target of the row at the clicked position. Moving a row moves its click result along with it.

For the click result I use a private enum, TileTarget, with GATEWAY_CONFIG and RELEASE_SOON. A lambda per row would also work, but six rows would then repeat the same call, and the table would mix data with behaviour. With the enum, the table stays plain data and startPage remains the one place that maps a target to a call. A new flow then needs one enum constant, one branch and a changed row, and no position number.

I considered leaving the table out and recognising the tile by the bean's name instead. That fails on the present data, because three tiles, the LED strip, the bulb and the downlight, all use add_manually_icon_wifi_xxx as their label. They could not be told apart once one of them gets its own flow. Comparing translated text to choose a screen would be fragile in any case.

Another option is to put the target on LargeListItemUiBean itself. That bean comes from a shared package and is probably used by other lists, which have no use for a setup target that belongs to this screen. Keeping the pairing private to the activity avoids widening a shared type. The devices list also keeps its type, ArrayList<LargeListItemUiBean>, so the adapter still receives the same kind of list from setDatas(devices).

The table stores resource ids and not resolved strings, and that matters for timing. deviceTiles is a property initialiser, so it runs while the activity object is being constructed, before the activity has a context that getString can use. Calling getString there would crash. Because the rows hold only Int ids, the labels are still resolved inside setData, as they are now, and they follow whatever locale is active when setData runs.

Two clicks show that behaviour is preserved. For position 0, the present when matches 0 and calls startGatewayConfigActivity. In the new code, deviceTiles.getOrNull(0) is the gateway row, its target is GATEWAY_CONFIG, and the same function runs. For position 3, the LED strip tile, the present code takes the else branch and shows the release dialog. The new code finds RELEASE_SOON in the fourth row and calls showReleaseSoonDialog as well.

A position outside the table needs care, because startPage is public and accepts any Int. Today, position 7 or -1 lands in else and shows the release dialog. Indexing the list directly would throw IndexOutOfBoundsException for both, which would be a new failure. I therefore use getOrNull with a safe call on target, and I handle null in the same branch as RELEASE_SOON. Both values still lead to the dialog.

The repeat-click guard is not part of this work, and its order relative to the dispatch should not change. lastTime is still set before the when, and a click within 800 ms of the last accepted one still returns early. In the example from the existing comment, clicks at 1000, 1500 and 1900 ms still give a dropped second click and an accepted third one. Only the choice made after the guard reads from a different source.

Several comments become wrong or incomplete once the position no longer carries meaning by itself. The file header says that gateway setup opens for position 0, and the comment on devices explains index 0 as the gateway. I reword both so that they point to deviceTiles as the place where a tile is defined. startPage also deserves a short description of what position means and what happens when no tile has that position. setData keeps assigning a fresh ArrayList first, so calling it twice still yields seven items and not fourteen.

A test should pin down the pairing and not only the counts. After setData, devices should hold seven items whose imageResOn and name follow the present order, from the gateway to the other tile. startPage(0) should start GatewayConfigActivity, while positions 1 to 6, along with 7 and -1, should start no activity and show the dialog. Since the guard drops quick repeats, such a test has to set lastTime back to 0 between calls. It probably needs an Android test environment, because the labels and the dialog depend on a real context.

@@ -2,8 +2,8 @@
  * Shows a grid of device types that the user can add by hand, with the gateway as the first tile.
  * onCreate inflates the layout, and init then subscribes to the bus, wires the grid click and
  * fills the adapter with setData before attaching it to the grid. Each click passes through
- * startPage, which drops repeats and opens gateway setup for position 0 or a release dialog for
- * any other tile. A RegisterWifiSuccess event on the bus closes the screen, and onDestroy disposes
+ * startPage, which drops repeats and opens what deviceTiles states for that tile: gateway setup or
+ * a release dialog. A RegisterWifiSuccess event on the bus closes the screen, and onDestroy disposes
  * that subscription.
  */
 package com.galnorex.mesh.ui.activitys
@@ -29,6 +29,23 @@
 
 class AddManuallyActivity : BaseActivity() {
     /**
+     * What a click on a tile opens; startPage maps each value to a call.
+     */
+    private enum class TileTarget {
+        /** The gateway setup screen. */
+        GATEWAY_CONFIG,
+
+        /** The dialog for devices that have no setup flow yet. */
+        RELEASE_SOON
+    }
+
+    /**
+     * Definition of one tile. It holds resource ids only, so it can be created before the activity
+     * is able to resolve strings.
+     */
+    private class DeviceTile(val iconRes: Int, val nameRes: Int, val target: TileTarget)
+
+    /**
      * Assigned in init and disposed in onDestroy, so init has to run before the activity is
      * destroyed.
      */
@@ -40,10 +57,44 @@
      */
     var lastTime: Long = 0
     /**
-     * Tiles in display order; the index in this list is the position passed to startPage, so index
-     * 0 is the gateway.
+     * Items handed to the adapter. setData builds them from deviceTiles in the same order, so an
+     * index in this list is also the position passed to startPage.
      */
     var devices: ArrayList<LargeListItemUiBean> = ArrayList()
+    /**
+     * All tiles in display order, each with its icon, its label and what a click on it opens. To
+     * add, move or remove a tile, change only this list.
+     */
+    private val deviceTiles: List<DeviceTile> = listOf(
+        DeviceTile(
+            R.drawable.gateway_icon, R.string.add_manually_icon_name_gateway,
+            TileTarget.GATEWAY_CONFIG
+        ),
+        DeviceTile(
+            R.drawable.gate_icon, R.string.add_manually_icon_name_contact_sensor,
+            TileTarget.RELEASE_SOON
+        ),
+        DeviceTile(
+            R.drawable.in_6_1_icon, R.string.add_manually_icon_name_6_in_1,
+            TileTarget.RELEASE_SOON
+        ),
+        DeviceTile(
+            R.drawable.device_led_strip_on, R.string.add_manually_icon_wifi_xxx,
+            TileTarget.RELEASE_SOON
+        ),
+        DeviceTile(
+            R.drawable.device_bulb_on, R.string.add_manually_icon_wifi_xxx,
+            TileTarget.RELEASE_SOON
+        ),
+        DeviceTile(
+            R.drawable.device_downlight_on, R.string.add_manually_icon_wifi_xxx,
+            TileTarget.RELEASE_SOON
+        ),
+        DeviceTile(
+            R.drawable.other_icon, R.string.add_manually_icon_other,
+            TileTarget.RELEASE_SOON
+        )
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +149,10 @@
         findViewById<GridView>(com.calterex.csrmeshdemo2.R.id.deviceViewPages).setAdapter(mAdapter)
     }
 
+    /**
+     * Opens the target of the tile at position, an index in deviceTiles. A position without a tile
+     * shows the release dialog.
+     */
     fun startPage(position: Int) {
         // Ignore clicks that come within 800 ms of the previous one
         if (System.currentTimeMillis() - lastTime < 800) {
@@ -106,10 +161,10 @@
         // Only accepted clicks update the stamp: clicks at 1000, 1500 and 1900 ms give 1500
         // dropped (500 < 800) and 1900 accepted (900 ≥ 800).
         lastTime = System.currentTimeMillis()
-        when (position) {
-            // Only the first tile has its own flow; every other position shows the release dialog.
-            0 -> startGatewayConfigActivity();
-            else -> showReleaseSoonDialog();
+        when (deviceTiles.getOrNull(position)?.target) {
+            TileTarget.GATEWAY_CONFIG -> startGatewayConfigActivity()
+            // null means that no tile has this position.
+            TileTarget.RELEASE_SOON, null -> showReleaseSoonDialog()
         }
     }
 
@@ -136,38 +191,12 @@
         // A new list on each call, so calling setData again replaces the tiles instead of
         // appending to them.
         devices = ArrayList()
-        var tmp = LargeListItemUiBean()
-        tmp.imageResOn = R.drawable.gateway_icon
-        tmp.name = getString(R.string.add_manually_icon_name_gateway)
-        devices.add(tmp)
-
-        tmp = LargeListItemUiBean()
-        tmp.imageResOn = R.drawable.gate_icon
-        tmp.name = getString(R.string.add_manually_icon_name_contact_sensor)
-        devices.add(tmp)
-
-        tmp = LargeListItemUiBean()
-        tmp.imageResOn = R.drawable.in_6_1_icon
-        tmp.name = getString(R.string.add_manually_icon_name_6_in_1)
-        devices.add(tmp)
-
-        tmp = LargeListItemUiBean()
-        tmp.imageResOn = R.drawable.device_led_strip_on
-        tmp.name = getString(R.string.add_manually_icon_wifi_xxx)
-        devices.add(tmp)
-        tmp = LargeListItemUiBean()
-        tmp.imageResOn = R.drawable.device_bulb_on
-        tmp.name = getString(R.string.add_manually_icon_wifi_xxx)
-        devices.add(tmp)
-        tmp = LargeListItemUiBean()
-        tmp.imageResOn = R.drawable.device_downlight_on
-        tmp.name = getString(R.string.add_manually_icon_wifi_xxx)
-        devices.add(tmp)
-
-        tmp = LargeListItemUiBean()
-        tmp.imageResOn = R.drawable.other_icon
-        tmp.name = getString(R.string.add_manually_icon_other)
-        devices.add(tmp)
+        for (deviceTile in deviceTiles) {
+            val item = LargeListItemUiBean()
+            item.imageResOn = deviceTile.iconRes
+            item.name = getString(deviceTile.nameRes)
+            devices.add(item)
+        }
 
         // Null-checked: if mAdapter has not been created yet, the list is built but not shown.
         mAdapter?.setDatas(devices)
